Removing several stored apk paths currently means calling the single-path delete once per path. Each of those calls closes and reopens the database and commits on its own, so clearing a few hundred stale entries after a scan does a few hundred reopen cycles. It can also leave the table half-cleaned if something fails midway. Callers need one call that takes a set of paths, removes all matching rows together, and reports how many rows were removed. It must cope with lists longer than SQLite allows in a single statement.

Today the only way to drop rows by path is deleteByPath. It begins with reopenDatabase, which calls close() on the helper and then fetches a fresh writable handle. It then runs one delete with a single bound "appPath = ?". A caller holding a list of paths has to call it in a loop, and the scan task probably does exactly that with appInfo.appPath. Every iteration therefore pays a full close and reopen plus its own implicit transaction. A failure in the middle of the loop leaves some rows gone and others not.

The file already has the building block for doing this in one go: buildPathInClause(len) produces "appPath in ( ? , ? ,  ? )" for len 3. Nothing inside the class uses it for deletion. So I want a public deleteByPaths(String... appPaths) that opens the database once and deletes through that clause inside a single transaction. It returns the summed row count from SQLiteDatabase.delete so the caller can tell what was removed. A varargs signature accepts both an array and individual arguments, and it leaves deleteByPath and every existing call untouched.

One statement with all the paths is not enough, because SQLite caps the number of bound parameters per statement, and older builds default to 999. A scan over a large download folder could easily exceed that. I therefore split the work in a private helper that walks the array in slices of MAX_PATHS_PER_DELETE, a constant of 500. That value stays well under the cap. The helper builds each slice with System.arraycopy and passes buildPathInClause(chunk.length) as the selection. For example, 1200 paths give three statements binding 500, 500 and 200 values. Under the present code the same 1200 paths mean 1200 calls to deleteByPath and 1200 reopen cycles.

The empty case needs care. buildPathInClause returns null for len 0 or below, and a null selection passed to delete matches every row. So deleteByPaths must return 0 before it touches the database when the array is null or empty. Inside the helper every slice has at least one element, because the loop runs only while start is below the length. It can therefore never hand a null selection to delete.

Null elements are converted with String.valueOf, exactly as deleteByPath does with its single argument. A null in the array then binds as the text "null" rather than failing, which keeps the two methods consistent. Duplicate paths in the input are harmless. The second match simply deletes nothing, and the count reflects only rows actually removed.

For errors I follow deleteByPath: the exception is printed, not thrown. Because the slices run inside beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last slice, a failure rolls every slice back. The method then reports 0, which is also true of the table afterwards. I considered reusing deleteByPath from the helper. That would reopen the database, which closes the handle that holds the open transaction, so the helper works directly on the handle reopenDatabase has just stored.

Beyond the new constant, the public method and the private helper, the class header comment should mention that paths can now be deleted as a batch, so it keeps describing what the class offers. No existing method, query or comment changes behaviour, and the single-path delete stays as it is for callers that remove one entry.

A test should pin down four things: an empty or null argument deletes nothing and returns 0 while other rows survive; three stored paths passed together vanish and the return value is 3; a list longer than 500 that mixes stored and unknown paths removes exactly the stored ones across several slices; and paths not in the list remain in the table.

@@ -5,7 +5,8 @@
  * through these methods instead of keeping a handle. The query methods turn rows into AppInfo
  * objects and check each row's appPath on storage: three of them delete rows whose file is gone
  * while they read, and queryLaunchableApps only skips such rows. Schema creation and upgrade are
- * handed to AppInfo's static table helpers.
+ * handed to AppInfo's static table helpers. Several paths can also be deleted together in one
+ * transaction, split into statements that stay under SQLite's limit on bound values.
  */
 package com.obnero.apkmanager.provider;
 
@@ -41,6 +42,11 @@
      * Handle used by every data method; reopenDatabase overwrites it at the start of each call.
      */
     private SQLiteDatabase database = null;
+    /**
+     * Most paths bound in one delete statement; kept well below SQLite's default limit of 999
+     * bound values so large path lists are split into several statements.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     /**
      * The handle returned here lasts only until the next call on this helper, because
@@ -410,6 +416,34 @@
     }
 
     /**
+     * Deletes every row whose path is one of appPaths in a single transaction and returns the
+     * number of rows removed. Null or empty input returns 0 without opening the database; on an
+     * error nothing is deleted, the error is printed and 0 is returned.
+     */
+    public synchronized int deleteByPaths(String... appPaths) {
+        if (appPaths == null || appPaths.length < 1) {
+            return 0;
+        }
+        reopenDatabase();
+        String[] args = new String[appPaths.length];
+        for (int i = 0; i < appPaths.length; i++) {
+            args[i] = String.valueOf(appPaths[i]);
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            deleted = deletePathsInChunks(args);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Example: len 3 builds "? , ? ,  ? )", giving "appPath in ( ? , ? ,  ? )". With len 0 or
      * below the result is null, and as a selection null filters nothing.
      */
@@ -440,4 +474,19 @@
         }
         return len > 0 ? "appPath" + " not in ( " + buffer.toString() : null;
     }
+
+    /**
+     * Deletes the rows of the given paths on the handle that is already open, at most
+     * MAX_PATHS_PER_DELETE paths per statement, and returns how many rows went away.
+     */
+    private int deletePathsInChunks(String[] appPaths) {
+        int deleted = 0;
+        for (int start = 0; start < appPaths.length; start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, appPaths.length);
+            String[] chunk = new String[end - start];
+            System.arraycopy(appPaths, start, chunk, 0, chunk.length);
+            deleted += database.delete("apk_info", buildPathInClause(chunk.length), chunk);
+        }
+        return deleted;
+    }
 }
